ProductList can only hold a single page of products. A screen that loads a catalog listing page by page has to stitch the pages together itself, keep the paging data in step by hand, and deal with products that come back twice when the listing shifts between two requests. Let a product list take in the following page: new products go after those already held, an entry already held is not repeated, the paging data follows the latest page, and the caller learns how many products were new. The JSON must stay as it is.

ProductList is a plain holder today. Its setProducts assigns whatever list it is given to the products field, and the class comment describes it as one page of products whose getProducts and getItems return the same list. Paging data sits beside it in pagingInfo and comes out through getPagingInfo unchanged. Nothing in the class relates one page to the next, although paging is the very reason it implements PagedResult.

That leaves a caller with two choices when the second page arrives. It can call setProducts with the new list, which drops the first page, or it can fetch the held list and add to it directly. The second choice writes into a list the product list does not own, because setProducts stores the reference as given. It also leaves pagingInfo describing the first page until somebody remembers to set that as well.

Repetition is the less obvious trouble. A catalog listing can change between two requests, and if an entry is inserted near the top, the last row of page one slides down and becomes the first row of page two. Simple concatenation then shows it twice. Every caller that joins pages needs the same check, and the place that knows what a page is and what identifies a product is this class.

So I give ProductList a method, appendPage, that takes the following page and returns the number of products it added. I prefer this to changing setProducts so that it accumulates. That setter is what JSON mapping uses to fill a page, and any existing caller expects it to replace the contents. Giving it a second meaning would alter results for code that is correct today.

Identity needs a decision. Product has a productId and an objectId, and the cart code stores getProductId under product_id, which suggests that the product id is what the program already treats as the reference to an entry. I therefore compare on productId first and fall back to objectId only when the product id is null or empty. The two kinds get different prefixes, so a product id of 12 never matches some other product's object id of 12.

The empty string matters as much as null here. If I compared raw values, every product with an empty productId would look like the same entry and all but one would disappear from the listing. Losing rows is worse than showing one twice. For the same reason a product with neither id has no key and is always added, since there is no basis for calling it a repeat.

I considered defining equality on Product instead and letting a set do the work. That would reach much further than paging: any collection or comparison involving products would change behaviour. A private catalogKey keeps the notion of sameness local to the one operation that needs it. Its name matters too, because the JSON mapper picks up accessors by their get, is and set prefixes, and the serialized product must not gain a property.

When an entry arrives again, either copy could win. I keep the one already held. Its position in the listing is the one the user has seen, and parts of it may have been filled in after the first load, which a fresh copy from a listing would probably lack. The drawback is that a value updated between the two requests is not picked up. A screen that wants fresh values should reload the listing from its first page.

Take a held page with products 100 and 200 and a following page with 200 and 300. Under the present code, setProducts with the second page's list leaves 200 and 300, so 100 is gone, and adding the lists by hand gives 100, 200, 200, 300. With appendPage the list reads 100, 200, 300, the 200 is the object from the first page, the call returns 1, and getPagingInfo gives the second page's data.

Now take two products with an empty productId and object ids 7 and 8, one on each page. Their keys are id:7 and id:8, so both stay and the call returns 1. If the second one also has object id 7, it counts as a repeat and the call returns 0. One gap remains: an entry that carries a product id on one page and only an object id on the other gets two different keys and is shown twice. I accept that, since a single listing probably fills its ids consistently.

The merged products go into a new ArrayList and not into the held one. The list given to setProducts may be unmodifiable or may be shared with its caller, and growing it in place could fail or surprise someone. The price is that code holding on to an earlier result of getProducts or getItems does not see the growth and has to ask again, so the method comment says so. Copying the held references once per page is cheap next to a page request.

If nothing new arrives, the products field is not touched at all, so the same list instance stays in place and a product list that had no list still has none. A null list in the following page is treated as an empty page, and null entries in it are skipped without being counted. Paging data is taken over whenever the following page has some, even if it brought no new products, because the position in the listing has still moved on. Without it, the previous data stays.

Some comments have to change along with this. The file's opening comment and the class comment both speak of one page, which stops being the whole truth once pages can be joined. getPagingInfo also deserves a remark: after an append it describes the page added last, not the full set of products held. Shared paging code that compares its figures with the size of getItems would be misled, and whether any code does so still has to be checked.

A test should pin down the overlapping case with its order, its return value and the fact that the earlier object survives. It should also cover empty product ids with differing object ids, products without any id, a first append onto a list that was never set, and a following page with no list or no paging data. One more should pass an unmodifiable list to setProducts and append to it, then confirm that the original list is unaltered. Serializing a product list before and after the change should give the same property names.

@@ -4,7 +4,8 @@
  * specification, pack and reorder sections. Some accessors carry @JsonProperty so the JSON key
  * differs from the Java name, placed on the getter, the setter or both. ProductList wraps a page
  * of products and exposes it through both ItemsResult and PagedResult so shared list and paging
- * code can read it.
+ * code can read it. It can also take in the pages that follow, leaving out products it already
+ * holds, so one ProductList can back a listing that is loaded page by page.
  */
 package com.welviro.oetouch.model;
 
@@ -12,7 +13,10 @@
 import com.welviro.sdk.model.PagedResult;
 import com.welviro.sdk.model.PagingInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -85,6 +89,26 @@
         this.productId = productId;
     }
 
+    /**
+     * Key that recognises the same catalog entry on two pages of a listing: the product id, or the
+     * object id when the product id is null or empty. Each kind has its own prefix, so a product id
+     * never matches another product's object id. Null when the product has neither. The name avoids
+     * the getter form on purpose, which keeps the key out of the JSON.
+     */
+    private String catalogKey() {
+        if (hasText(productId)) {
+            return "productId:" + productId;
+        }
+        if (hasText(objectId)) {
+            return "id:" + objectId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -251,8 +275,9 @@
     }
 
     /**
-     * One page of products: getProducts and getItems return the same list, so generic ItemsResult
-     * code and product-specific code see the same items.
+     * One page of products, or several consecutive pages once appendPage has been used: getProducts
+     * and getItems return the same list, so generic ItemsResult code and product-specific code see
+     * the same items.
      */
     public static class ProductList implements ItemsResult<Product>, PagedResult {
 
@@ -265,6 +290,57 @@
 
         public void setProducts(List<Product> products) {
             this.products = products;
+        }
+
+        /**
+         * Adds the products of the following page after the ones already held. Pages have to be
+         * appended in the order in which they are to be shown.
+         *
+         * <p>A product whose catalog entry is already held is skipped: a listing can shift between
+         * two requests, and the last rows of one page then come back as the first rows of the next.
+         * The copy already held stays, along with its position. Products without any id cannot be
+         * compared and are always added; null entries are left out.
+         *
+         * <p>Added products go into a new list, so the list given to setProducts is never changed.
+         * Code that keeps a list from getProducts or getItems has to ask for it again.
+         *
+         * @param nextPage the page to add, which is itself left unchanged
+         * @return how many products were added, zero when the page brought nothing new
+         */
+        public int appendPage(ProductList nextPage) {
+            List<Product> merged = new ArrayList<Product>();
+            if (products != null) {
+                merged.addAll(products);
+            }
+
+            Set<String> heldKeys = new HashSet<String>();
+            for (Product held : merged) {
+                if (held != null) {
+                    heldKeys.add(held.catalogKey());
+                }
+            }
+
+            int added = 0;
+            if (nextPage.products != null) {
+                for (Product candidate : nextPage.products) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String key = candidate.catalogKey();
+                    if (key == null || heldKeys.add(key)) {
+                        merged.add(candidate);
+                        added++;
+                    }
+                }
+            }
+
+            if (added > 0) {
+                products = merged;
+            }
+            if (nextPage.pagingInfo != null) {
+                pagingInfo = nextPage.pagingInfo;
+            }
+            return added;
         }
 
         @Override
@@ -272,6 +348,10 @@
             return this.products;
         }
 
+        /**
+         * After appendPage this describes the page added last, not all the products held, unless
+         * that page came without paging data.
+         */
         @Override
         public PagingInfo getPagingInfo() {
             return pagingInfo;
